When the checkpoint question header is filled again with a new checkpoint, any field that the new checkpoint leaves empty (level number, info text or cover) keeps showing the previous checkpoint's value. The header should show only what the current checkpoint provides.

Today `setData` writes each field only when the bean's value is non-empty. An empty `getNo()` leaves `nameView` alone, an empty `getInfo()` leaves `infoView` alone, and an empty `getCover()` leaves the current controller on `coverView`. The comments even say so: the text or image from an earlier bean stays. That is fine for the first call on a fresh view, but the activity holds one `questionView` and calls `setData(detail)` on it. When it is refilled with a second checkpoint, it probably shows a mix of old and new data. For example, first pass no "3", info "Find the word", a cover URL. Then pass no "0", empty info and empty cover. Today the header reads the test label next to "Find the word" and the old cover image. With the fix it shows the test label, an empty info line and no image.

I could clear all three views at the top of `setData` and then fill them. Handling the empty case as its own branch is tidier, though, because each view is then written exactly once per call. The no field becomes one if / else-if / else chain: empty clears the name, "0" shows `checkpoint_level_test`, and anything else goes through `formatNumberColor` with `#7d49c5` as before. The info field gets an else that sets an empty text. The cover gets `coverView.setController(null)`, which lets the drawee drop its current image instead of keeping the old controller alive. A new controller per non-empty URI with autoplay stays as it is.

A null bean still returns early and changes nothing. That is a separate case from an empty field, and I leave it alone. Both comments that describe keeping stale values become false and must be rewritten to say that empty fields clear the view. Non-empty values follow exactly the same paths as before, so the first call on a new view looks the same as today.

A test should fill the view twice: first with all fields set, then with a bean whose info and cover are empty and whose no is empty. After the second call, it should assert that the name and info texts are empty and that the cover has no controller.

@@ -47,21 +47,25 @@
         if (data == null) {
             return;
         }
-        // An empty no keeps the current name. "0" shows the test label, and any other value, such
+        // An empty no clears the name. "0" shows the test label, and any other value, such
         // as "3", is formatted into checkpoint_level_no and colored #7d49c5.
-        if (!TextUtils.isEmpty(data.getNo())) {
+        if (TextUtils.isEmpty(data.getNo())) {
+            nameView.setText("");
+        } else if ("0".equals(data.getNo())) {
             //"0"传过来为试题
-            if ("0".equals(data.getNo())) {
-                nameView.setText(context.getString(R.string.checkpoint_level_test));
-            } else {
-                nameView.setText(StringFromatUtil.formatNumberColor(String.format(context.getString(R.string.checkpoint_level_no), data.getNo()), "#7d49c5"));
-            }
+            nameView.setText(context.getString(R.string.checkpoint_level_test));
+        } else {
+            nameView.setText(StringFromatUtil.formatNumberColor(String.format(context.getString(R.string.checkpoint_level_no), data.getNo()), "#7d49c5"));
         }
-        // Empty fields are skipped, so the text or image from an earlier bean stays.
-        if (!TextUtils.isEmpty(data.getInfo())) {
+        // Empty fields clear the view, so no text or image from an earlier bean stays.
+        if (TextUtils.isEmpty(data.getInfo())) {
+            infoView.setText("");
+        } else {
             infoView.setText(data.getInfo());
         }
-        if (!TextUtils.isEmpty(data.getCover())) {
+        if (TextUtils.isEmpty(data.getCover())) {
+            coverView.setController(null);
+        } else {
             // A new controller is built for each cover URI; autoplay starts animated images
             // without further calls.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(data.getCover())).setAutoPlayAnimations(true).build();
